The message box page can only raise one fixed spinner with the default title, so it cannot tell the user what it is waiting for. It also cannot show how far a long operation has got. It cannot find out whether the dialog is still open once the user has backed out of a cancelable one. The page should be able to pass its own message, show a bar that fills towards a known total and move it as work proceeds, and ask whether the dialog is still up. The existing one-argument show must behave exactly as it does today.

Today the progress support is two bridge methods. progressDialogShow(boolean cancelable) posts a runnable to the activity's UI thread. That runnable builds a ProgressDialog when mProgressDialog is null and sets the message to cxt.getString(R.string.msg_box_title). It sets the cancelable flag and calls show(). progressDialogDissmiss posts a runnable that dismisses the dialog and nulls the field. The page cannot change the text, cannot ask for anything other than a spinner, and gets no information back.

The missing piece is knowledge of state. When the page passes true for cancelable, the user can back out of the dialog. Nothing tells the page this happened, and mProgressDialog still points at the cancelled dialog. The next show call reuses it, which works, but the page has no way to know whether its dialog is on screen. A page that waits for a long upload therefore cannot decide whether to keep working, stop, or show the dialog again.

I want three things, all served by the same dialog. First, an overload of progressDialogShow that takes a message. Second, a show variant that takes a maximum and displays a horizontal bar, plus an update call to move that bar. Third, a query that reports whether the dialog is open. The existing one-argument progressDialogShow keeps its name and meaning. It becomes a thin call into a shared private method with a null message and a max of 0, so it still builds a spinner with the default title. A test that calls progressDialogShow(true) keeps getting the same dialog.

Overloading progressDialogShow by argument count fits this bridge. goToFunction is already exposed in one-, two- and three-argument forms, so the page side copes with that pattern. The determinate variant gets its own name because a third numeric argument on the same name would be easy to misread.

The main trap is the dialog style. A ProgressDialog applies its progress style when it is first created and shown. Switching an already shown spinner to a horizontal bar does not work, and the reverse is just as unreliable. The current design reuses one dialog across show calls, and I want to keep that for repeated shows of the same kind. So I record whether the live dialog was built as a bar. If a show asks for the other style while one is open, I dismiss the old dialog, null the field and build a fresh one. Building the dialog moves into a small private factory that sets the style, attaches the cancel listener and records the style flag.

Cancellation is handled with an OnCancelListener on each dialog the factory builds. When the user backs out, the listener nulls mProgressDialog and clears the showing flag, but only if the cancelled dialog is still the current one. Without that identity check, a dialog that was replaced during a style switch could null out its successor. A dismiss does not fire the cancel listener, so the explicit dismiss in progressDialogDissmiss and the dismiss during a style switch never reach that path. I clear the showing flag by hand in progressDialogDissmiss, right after the field is nulled. The existing rule that a dismiss with no dialog does nothing still holds, because that branch is unchanged.

The showing flag is written on the UI thread but read on the bridge thread that calls into the page interface. So it has to be volatile. mProgressDialog and the style flag are only touched inside runnables posted to the UI thread, so they need no extra care. One consequence follows from this design. Show and dismiss are queued, so a query made right after a show call may still see false until the runnable has run. I say this in the query's comment rather than trying to flip the flag early on the bridge thread. Flipping it early would report true for a dialog that might never appear if the activity goes away first.

For the bar, the show call sets the max and resets progress to 0 on every show, including a repeated show that reuses an open bar. A new determinate show means a new operation, so starting at zero is the honest default. A max of 0 or less is treated as a spinner request. That way a page that does not yet know its total can call the same method without getting a broken bar. The update call does nothing when no dialog is open or when the open one is a spinner. Otherwise it clamps the value between 0 and the dialog's getMax(), so a stray negative or oversized number from the page cannot push the bar out of range.

The message rule is simple. A null or empty string falls back to R.string.msg_box_title, checked with TextUtils.isEmpty, which the file already uses for package names. Any other text is shown as given. The one-argument show passes null, which is exactly why its title does not change.

Here are two examples. Under the present code, progressDialogShow(true) shows a spinner with the default title. After the user presses back, the page has no means to learn the dialog is gone. Under the new code, the same call shows the same spinner. After the back press, the listener runs, mProgressDialog becomes null, and the status query returns false. Now take a determinate show with message "Uploading" and max 50, followed by updates of 80 and then -3. The bar reads "Uploading" and is first pinned at 50 of 50, then at 0. Today none of this is possible, because only the spinner exists.

A second example covers the style switch. A spinner is open from progressDialogShow(false). The page then calls the determinate show with max 10. The spinner is dismissed without firing the cancel listener, a horizontal dialog is built at 0 of 10, and the showing flag stays true after the runnable runs. If the page then calls progressDialogShow(false) again, the bar is dismissed and a spinner with the default title replaces it.

The rest of the file needs only small follow-ups. One new import is needed, android.content.DialogInterface, for the listener. The field comment on mProgressDialog claims the field goes back to null on dismiss. That is no longer the whole truth, since cancel does it too, so I correct that comment and document the two new fields next to it. The comment above destroyActivity already speaks of "the progress dialog" methods in general, and that covers the new ones. The new show and update methods still go through mActivity.runOnUiThread exactly like the old pair, so they carry the same rule about not being called after destroyActivity. Nothing else in the bridge touches the dialog.

A test should pin down several behaviours. It should check that progressDialogShow(true) still shows the default title, with the status query reporting true once the main looper has run. It should check that a dismiss turns the status false. It should check that cancelling a cancelable dialog turns it false and that the next show produces a new dialog instance. For the bar, it should check that progress is clamped at both ends. It should also check that a show with a different style replaces the dialog instead of reusing it, and that an update while a spinner is open leaves the spinner alone.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -45,10 +46,21 @@
      */
     Context cxt = FileExplorerApplication.getInstance().getApplicationContext();
     /**
-     * A single dialog is reused across show calls. It is set back to null on dismiss, so the next
-     * show builds a new one.
+     * A single dialog is reused across show calls of the same style. It is set back to null on
+     * dismiss and when the user cancels it, so the next show builds a new one. Only touched on the
+     * UI thread.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Whether mProgressDialog was built as a horizontal bar rather than a spinner. Only meaningful
+     * while mProgressDialog is not null.
+     */
+    private boolean mProgressHorizontal = false;
+    /**
+     * Whether the dialog is on screen, written on the UI thread and read by the page's bridge
+     * thread.
+     */
+    private volatile boolean mProgressShowing = false;
     private ImageShareHelper mImageShareHelper;
 
     public MessageBoxJavaScriptInterface(Activity activity) {
@@ -66,19 +78,75 @@
     // dismissed on the UI thread.
     @JavascriptInterface
     public void progressDialogShow(final boolean cancelable) {
+        showProgressDialog(cancelable, null, 0);
+    }
+
+    /**
+     * Shows the spinner dialog with the page's own text. A null or empty message falls back to
+     * the default title.
+     */
+    @JavascriptInterface
+    public void progressDialogShow(final boolean cancelable, final String message) {
+        showProgressDialog(cancelable, message, 0);
+    }
+
+    /**
+     * Shows a bar that fills from 0 to max, to be moved with progressDialogUpdate. A max of 0 or
+     * less shows the spinner instead.
+     */
+    @JavascriptInterface
+    public void progressDialogShowProgress(final boolean cancelable, final String message,
+            final int max) {
+        showProgressDialog(cancelable, message, max);
+    }
+
+    private void showProgressDialog(final boolean cancelable, final String message,
+            final int max) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A repeated show call reuses the open dialog and only updates its cancelable
-                // flag.
+                final boolean horizontal = max > 0;
+                // A ProgressDialog takes its style only when it is first shown, so an open dialog
+                // of the other style is closed and a new one is built.
+                if (mProgressDialog != null && mProgressHorizontal != horizontal) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+                // A repeated show of the same style reuses the open dialog and only updates its
+                // text and cancelable flag. A bar also takes the new max and restarts at 0.
                 if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(mActivity);
-                }
-                mProgressDialog.setMessage(cxt.getString(R.string.msg_box_title));
+                    mProgressDialog = createProgressDialog(horizontal);
+                }
+                if (horizontal) {
+                    mProgressDialog.setMax(max);
+                    mProgressDialog.setProgress(0);
+                }
+                mProgressDialog.setMessage(TextUtils.isEmpty(message)
+                        ? cxt.getString(R.string.msg_box_title) : message);
                 mProgressDialog.setCancelable(cancelable);
                 mProgressDialog.show();
+                mProgressShowing = true;
             }
         });
+    }
+
+    private ProgressDialog createProgressDialog(boolean horizontal) {
+        final ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setProgressStyle(horizontal
+                ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The user backed out of a cancelable dialog. The page now sees it as closed, and
+                // the next show builds a new one. A dialog already replaced is ignored.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                    mProgressShowing = false;
+                }
+            }
+        });
+        mProgressHorizontal = horizontal;
+        return dialog;
     }
 
     @JavascriptInterface
@@ -90,9 +158,38 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
+                    mProgressShowing = false;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the bar of a dialog shown with a max. The value is kept within 0 and that max. With a
+     * spinner or no dialog open, the call does nothing.
+     */
+    @JavascriptInterface
+    public void progressDialogUpdate(final int progress) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog == null || !mProgressHorizontal) {
+                    return;
+                }
+                int max = mProgressDialog.getMax();
+                mProgressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+            }
+        });
+    }
+
+    /**
+     * Whether the dialog is open. It turns false when the page dismisses it or the user cancels
+     * it. A show or dismiss is applied on the UI thread, so a query made right after one may still
+     * see the earlier state.
+     */
+    @JavascriptInterface
+    public boolean isProgressDialogShowing() {
+        return mProgressShowing;
     }
 
     @JavascriptInterface
